The unclaimed-rewards screen can have a pull-to-refresh request and a load-more request (or a footer retry) out at the same time. Both use the same paging object and the same request name, so their replies cannot be told apart. A load-more reply that lands after a refresh can append stale rows onto the fresh first page or push the paging past a page that was never shown, and a retry tap during a refresh sends a duplicate. Only one list request should be outstanding at a time. A pull made during a load-more should still refresh once that reply is in, and a retry should repeat whatever actually failed.

Today the screen fires requests to "/transactionRecord/unReceive" from three places: onRefreshBegin, which calls requestParams.reset() and sends; onLoadMore, which sends requestParams as it stands; and the footer's retry listener in onLoadError, which also sends requestParams as it stands. Nothing records that a request is already out. Every reply comes back through onData or onNoNetwork under the same method string. The only hint onData has about what it is answering is the reply's paging: null or isRefresh clears the list, anything else appends.

That works only while requests never overlap, and nothing here stops them from overlapping. Suppose ten rows are showing and the user scrolls to the bottom. The container calls onLoadMore and a request for the next page goes out. Before it answers, the user scrolls back up and pulls. onRefreshBegin resets the shared Paging and sends a first-page request. If the refresh answers first, onData clears the list and shows the first page. The late load-more reply then arrives without isRefresh, so its rows are appended after the fresh first page. The list now jumps from page one to whatever page the load-more asked for. If the base class advances requestParams from replies, which seems likely given that load-more simply resends it, the next load-more also skips the page in between.

The opposite order is no better. A refresh is pending, and the footer sits at the bottom of an empty or short list, so the container may fire onLoadMore at once. That sends the just-reset paging a second time, and the same first page may come back twice. The retry listener has a smaller hole of the same kind. After onNoNetwork the footer keeps its retry text and listener. If the user then pulls to refresh and taps the footer while that refresh is pending, a second request goes out. The comment in the listener says onLoading's removal of the listener prevents double sends, but that guards only against a second tap on the footer itself, not against a request started from elsewhere.

The cause is a single shared Paging and a single method name with no bookkeeping of what is in flight. I can't tell replies apart by method, and I should not change the request or its paging format, since the server and the base class rest on them. So the fix is to make the replies unambiguous by never having more than one outstanding: at most one of refresh, load-more or retry is sent at a time, and the screen records which one it is.

I keep an int pendingRequest with three private constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Two small private helpers, requestRefresh and requestLoadMore, set it and send. requestRefresh also does the reset, so the reset and the bookkeeping cannot drift apart. onData sets it back to REQUEST_NONE at the top of its "/transactionRecord/unReceive" case, and onNoNetwork does so right after its empty-view check. I do that before anything that can throw, so a JSONException from a bad page does not leave the screen thinking a request is still out forever.

Each trigger then respects the flag. onLoadMore returns without sending when anything is pending. That is safe because both reply handlers already end the load-more state: onData calls loadMoreFinish and onNoNetwork calls loadMoreFinish(true, false). The pending reply, whichever kind it is, releases the container that onLoadMore left in its loading state. I considered calling loadMoreFinish right away inside onLoadMore, but that would have to make up an empty and hasMore pair that may not match reality. Letting the real reply settle the footer is simpler and truthful.

A pull during a load-more needs more care. Dropping it would mean calling refreshComplete straight away, and the user's gesture would silently do nothing. Blocking it in checkCanDoRefresh would make the list feel stuck at the top. Instead I queue it: onRefreshBegin sets refreshQueued and returns, and the header stays up. When the load-more reply reaches onData, it is handled as today. Then, instead of calling refreshLayout.refreshComplete(), onData sends the queued refresh, and that refresh's own reply completes the header. If a refresh is already pending, for example one started by a retry, a new pull just returns, because the pending reply will call refreshComplete anyway.

onNoNetwork records what failed in failedRequest before clearing pendingRequest. If a refresh was queued behind the failed load-more, the refresh would certainly have failed too. So I drop the queue, record REQUEST_REFRESH as the failure and still call refreshComplete, as today, so the header closes. A successful onData clears failedRequest, although onLoadFinish removes the retry listener later in that same call, so this is only tidiness.

The retry listener then ignores taps while anything is pending. Otherwise it calls onLoading as before and repeats the failed kind: requestRefresh after a failed refresh, requestLoadMore otherwise. For a failed refresh this sends the same reset paging as today, since nothing between the failure and the tap moves requestParams forward here, so the server sees the same request. The only difference is that the screen now knows it is a refresh. A retry after a failed load-more is byte-for-byte the old behaviour.

Two examples. First, ten rows, a load-more pending, then a pull. Under the present lines the refresh resets and sends, both replies land in either order, and the list can end up as page one followed by the stale page. Under the new lines the pull is queued with its header showing. The load-more reply appends as usual and the refresh goes out. Its isRefresh reply clears the list and leaves exactly page one, and only then does the header close. Second, no network on the first refresh, then a pull and a quick tap on the footer's retry text. Today that sends two reset requests. Now the pull sends one, the tap is ignored while it is pending, and the footer is reset by that reply's loadMoreFinish.

Some things stay as they are. The clear-or-append rule on paging, the footer texts, the empty-view handling and the values passed to loadMoreFinish are unchanged. The autoRefresh 200ms after creation also still goes through onRefreshBegin with nothing pending, so the first load is unaffected. onEvent still removes a row and calls rewind(). A rewind while a load-more is out could still make the offset differ by one, but that concerns the claim path, not overlapping requests, and I leave it alone.

The class comment claims refresh and load-more share one Paging object but says nothing about overlap. The requestParams comment says the retry sends it as it stands, which is no longer true after a failed refresh. The retry listener's comment credits onLoading alone with stopping duplicate sends. I rewrite all three so they describe the one-request rule, the queued pull and the retry of the failed kind.

A Robolectric test should drive onRefreshBegin while a load-more is pending and assert that only one request is issued until a first onData call, and then a reset one. It should also check that refreshComplete is not called on that first reply. A second case should call onNoNetwork after a refresh and then click the footer text twice with no reply in between, asserting one request. A third should confirm that after a failed load-more the retry resends requestParams without a reset.

@@ -1,6 +1,8 @@
 /*
  * Loads unclaimed rewards from "/transactionRecord/unReceive" page by page into the rewards list,
- * through pull-to-refresh and a load-more footer that share one Paging object, requestParams. A
+ * through pull-to-refresh and a load-more footer that share one Paging object, requestParams. Only
+ * one of those requests is outstanding at a time, so each reply answers the request recorded as
+ * pending; a pull made while a load-more is pending is sent once that reply is in. A
  * refresh calls reset() on it first, and a reply whose paging is null or marked isRefresh clears
  * the list before appending, while other replies only append. onData and onNoNetwork end both the
  * refresh and the load-more states and set the footer. The screen registers on the default
@@ -71,10 +73,38 @@
     private CustomTitleBar titleBar40;
 
     /**
-     * Sent with every request; only a refresh calls reset() on it first, while load-more and the
-     * footer's retry send it as it stands.
+     * Sent with every request; only a refresh calls reset() on it first, while load-more sends it
+     * as it stands. The footer's retry repeats the kind of request that failed, so a retry after a
+     * failed refresh resets it again and a retry after a failed load-more sends it as it stands.
      */
     Paging requestParams = new Paging();
+
+    /**
+     * Refresh, load-more and the footer's retry share requestParams and one method name, so their
+     * replies cannot be told apart; at most one of them is sent at a time and pendingRequest holds
+     * which one is awaiting its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Kind of the last request that ended in onNoNetwork; the footer's retry sends that kind again. */
+    private int failedRequest = REQUEST_NONE;
+
+    /** A pull that began while a load-more was pending; it is sent once that reply arrives. */
+    private boolean refreshQueued;
+
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        requestParams.reset();
+        sendGetRequest("/transactionRecord/unReceive", "/transactionRecord/unReceive", requestParams, false);
+    }
+
+    private void requestLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        sendGetRequest("/transactionRecord/unReceive", "/transactionRecord/unReceive", requestParams, false);
+    }
 
     private EventBus eventBus;
 
@@ -132,8 +162,17 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestParams.reset();
-                sendGetRequest("/transactionRecord/unReceive", "/transactionRecord/unReceive", requestParams, false);
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // A refresh is already out; its reply completes this pull as well.
+                    return;
+                }
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The pending load-more reply would otherwise land on reset paging; the header
+                    // stays up and the refresh is sent once that reply arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
@@ -148,7 +187,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                sendGetRequest("/transactionRecord/unReceive", "/transactionRecord/unReceive", requestParams, false);
+                // While another request is pending nothing is sent; that reply's loadMoreFinish
+                // also ends this load-more state.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                requestLoadMore();
             }
         });
         footerView = new LoadMoreFooterView(context);
@@ -185,6 +229,9 @@
     public final void onData(String method, ApiResult apiResult, JSONArray data, Paging paging) throws JSONException {
         switch (method) {
             case "/transactionRecord/unReceive":
+                pendingRequest = REQUEST_NONE;
+                failedRequest = REQUEST_NONE;
+
                 switch (apiResult.code) {
                     case 30001:
                         try {
@@ -222,7 +269,14 @@
                 // no-rewards text; a middle page gives hasMore true and hides the footer.
                 loadMoreContainer.loadMoreFinish(data.length() == 0, paging == null || paging.isEnd ? false : true);
 
-                refreshLayout.refreshComplete();
+                if (refreshQueued) {
+                    // A pull waited for this load-more reply; its header stays up until the
+                    // refresh sent now is answered.
+                    refreshQueued = false;
+                    requestRefresh();
+                } else {
+                    refreshLayout.refreshComplete();
+                }
                 break;
         }
     }
@@ -233,6 +287,15 @@
             case "/transactionRecord/unReceive":
                 if (rewards.size() == 0) {
                     listView.setEmptyView(inflateEmptyContent());
+                }
+
+                failedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (refreshQueued) {
+                    // The queued refresh would fail as well; the retry sends it instead, and
+                    // refreshComplete below closes its header.
+                    refreshQueued = false;
+                    failedRequest = REQUEST_REFRESH;
                 }
 
                 // Reported as empty with no more pages, then onLoadError runs last so its retry
@@ -313,11 +376,19 @@
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onLoading first shows the loading text and removes this listener, so a
-                    // second tap cannot send another request while one is pending; requestParams
-                    // is resent as it stands.
+                    // A tap while a refresh or load-more is pending sends nothing; that reply
+                    // resets the footer. Otherwise onLoading first shows the loading text and
+                    // removes this listener, so a second tap cannot send another request, and
+                    // the kind of request that failed is sent again.
+                    if (pendingRequest != REQUEST_NONE) {
+                        return;
+                    }
                     LoadMoreFooterView.this.onLoading(loader);
-                    sendGetRequest("/transactionRecord/unReceive", "/transactionRecord/unReceive", requestParams, false);
+                    if (failedRequest == REQUEST_REFRESH) {
+                        requestRefresh();
+                    } else {
+                        requestLoadMore();
+                    }
                 }
             });
 
